In edit mode the current-tab list can be emptied down to just the pinned tabs, because every unpinned tab keeps its remove badge and tap-to-remove no matter how few tabs are left. Some home pages need a minimum number of tabs to stay usable. The edit screen should accept a lower limit. Once the list is at that limit, no remove badges should show and removal taps should be refused. The caller should be told about a refused tap so it can explain why nothing happened. Swipe removal should follow the same rules, including for pinned tabs.

In mode 0 with isEdit set, the remove badge's visibility comes only from `position >= fixCount`, and the tap handler repeats that check before calling `mEditTabsListener.onRemoveTab(tabVo)`. The only limit on removal is therefore the pinned count. With fixCount 2 and five tabs, positions 2, 3 and 4 show badges. A user can tap all three away and leave only the two pinned tabs. Nothing in the adapter can express "keep at least N tabs", and the caller is never told when a removal should not happen.

The swipe path is weaker still. `onItemDismiss` removes `mDatas.get(position)` unconditionally and notifies the removal. It skips even the pinned check, even though the fixCount field's comment promises pinned tabs never react to a tap in edit mode. If the drag helper has swiping enabled, which is probably configured by whoever attaches it, a pinned tab can be swiped out.

I want one option, a minimum count, stored next to fixCount and set the same way fixCount is: a plain setter, with the caller refreshing afterwards. A value of 0 or less means no limit, so existing callers that never set it keep today's badge and tap behaviour exactly. I also want an optional `CallbackT<TabVo>` that the adapter calls with the tab the user tried to remove when a removal is refused. `CallbackT` is already how this adapter hands a tab name to `itemClick`, so a second callback of the same kind fits the file.

I am not adding a method to `EditTabsListener`. That interface is public, and other classes almost certainly implement it, so a new abstract method would break them. A separate setter leaves those implementations alone, and callers that don't care about refusals never set it.

The rule itself belongs in one private helper, `canRemove(position)`. It returns false below fixCount. Otherwise it returns true when there is no minimum or when `mDatas.size()` is still above the minimum. Binding, tapping and swiping all go through it, so the three cannot disagree. The size is read at call time, not at bind time. That matters because the click listener captures `position` at bind time. Pinned tabs can't move and nothing can move onto them, so a captured position stays on the correct side of fixCount across drags. The list size, however, changes whenever the caller removes or adds a tab, so it must be read when the tap happens.

At binding, the badge visibility becomes `canRemove(position)`. I have to rewrite the comment above it, because it says position 2 onward gets a badge, and that stops being true once the list is down to the minimum. The colours stay as they are: the grey or dark choice still depends only on fixCount. A tab that can't be removed right now is still movable, and the colour is about moving.

The tap handler needs slightly more than a swap of the condition. A tap on a pinned tab should still do nothing at all, with no refusal report, because pinned tabs never offered removal. A tap on an unpinned tab while the list is at the minimum should call the refusal callback, so the caller can show a message. When removal is allowed, the listener is called as before. So the handler returns early below fixCount, then either calls onRemoveTab or reports the refusal.

In `onItemDismiss`, a refused swipe must undo the swipe visually. The drag helper has already animated the row away. Calling `notifyItemChanged(position)` without touching `mDatas` makes the row rebind back into place. The refusal callback is called there too, but only for unpinned tabs, for the same reason as the tap path. This also closes the pinned-swipe gap, and callers will notice that: a pinned tab can no longer be swiped out even with no minimum set.

After a successful swipe removal that brings the list to exactly the minimum, the remaining rows still show badges from their last bind. The tap path leaves refreshing to the caller, who probably rebinds the whole list after `onRemoveTab`. The swipe path has no such caller step, so the adapter calls `notifyItemRangeChanged(0, mDatas.size())` when isEdit is set, a minimum exists, and the size has just reached it. Outside edit mode there are no badges, so that rebinding would be wasted.

Take fixCount 2, minimum 4 and five tabs A to E. Today, in edit mode, C, D and E show badges, and tapping D calls onRemoveTab(D). Once the caller drops D and refreshes, C and E still show badges, and tapping C removes it as well. With the new lines, tapping D is still allowed because the size is 5, which is above 4. After the refresh the size is 4, so canRemove is false everywhere, no badges show, and tapping C calls the refusal callback with C instead of onRemoveTab. With the minimum left at 0, the same five tabs behave exactly as today for badges and taps. A swipe on A at position 0 used to remove it. Now the row is rebound in place, and no refusal is reported because A is pinned.

Some edge cases. A minimum at or below fixCount never blocks anything, because whenever an unpinned tab exists the size is above fixCount. The add list, where mType is not 0, never reads the new state. Its badges are hidden and its taps go to onAddTab as before. Drag reordering does not change the size, so `onItemMove` needs nothing new.

Tests should check the following. Badge visibility at each position for sizes above and at the minimum. Taps on pinned tabs report nothing. Taps on unpinned tabs at the minimum call the refusal callback and not onRemoveTab. A refused dismiss leaves `mDatas` unchanged, and a pinned dismiss is refused when no minimum is set. A dismiss that lands exactly on the minimum rebinds the remaining rows in edit mode.

@@ -45,7 +45,19 @@
      */
     private int fixCount;
 
+    /**
+     * The current tabs never shrink below this count through the adapter. A value of 0 or less
+     * means there is no lower limit and only the pinned tabs are protected.
+     */
+    private int minCount;
+
     private CallbackT<String> itemClick;
+
+    /**
+     * Called with the tab the user tried to remove while the list was already at minCount, so the
+     * caller can explain why nothing happened.
+     */
+    private CallbackT<TabVo> removeRefused;
 
 
     public EditTabsAdapter(Context context, int layoutId, List<TabVo> datas, EditTabsListener editTabsListener
@@ -70,6 +82,28 @@
 
     public void setFixCount(int fixCount) {
         this.fixCount = fixCount;
+    }
+
+    /**
+     * Sets the smallest number of current tabs the user can bring the list down to. The caller
+     * must refresh the list after changing it for the badges to change.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public void setRemoveRefused(CallbackT<TabVo> removeRefused) {
+        this.removeRefused = removeRefused;
+    }
+
+    /**
+     * A tab can be removed when it isn't pinned and the list still holds more than minCount tabs.
+     */
+    private boolean canRemove(int position) {
+        if (position < fixCount) {
+            return false;
+        }
+        return minCount <= 0 || mDatas.size() > minCount;
     }
 
     public void setItemClick(CallbackT<String> itemClick) {
@@ -88,9 +122,9 @@
         if(mType == 0) {
             holder.setVisible(com.belrebex.uban.R.id.fi_add, false);
             if(isEdit) {
-                // With fixCount 2, positions 0 and 1 get no remove badge, and position 2 onward
-                // do.
-                holder.setVisible(com.belrebex.uban.R.id.fi_remove, position >= fixCount);
+                // With fixCount 2 and no minimum, positions 0 and 1 get no remove badge, and
+                // position 2 onward do. Once the list is down to minCount, no tab gets a badge.
+                holder.setVisible(com.belrebex.uban.R.id.fi_remove, canRemove(position));
             } else {
                 holder.setVisible(com.belrebex.uban.R.id.fi_remove, false);
             }
@@ -123,10 +157,18 @@
             public void doClick(View view) {
                 if(mType == 0) {
                     if(isEdit) {
-                        // This repeats the pinned check so that a tap on a pinned tab can't remove
-                        // it, even though its badge is hidden.
-                        if(mEditTabsListener != null && position >= fixCount) {
-                            mEditTabsListener.onRemoveTab(tabVo);
+                        // This repeats the removable check so that a tap on a pinned tab can't
+                        // remove it, even though its badge is hidden. A tap on a movable tab while
+                        // the list is at minCount is refused and reported instead.
+                        if(position < fixCount) {
+                            return;
+                        }
+                        if(canRemove(position)) {
+                            if(mEditTabsListener != null) {
+                                mEditTabsListener.onRemoveTab(tabVo);
+                            }
+                        } else if(removeRefused != null) {
+                            removeRefused.call(tabVo);
                         }
                     } else {
                         if(itemClick != null) {
@@ -157,10 +199,24 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A pinned tab, or any tab once the list is down to minCount, is put back instead of
+        // removed. Rebinding the row brings the swiped view back into place.
+        if (!canRemove(position)) {
+            notifyItemChanged(position);
+            if (position >= fixCount && removeRefused != null) {
+                removeRefused.call(mDatas.get(position));
+            }
+            return;
+        }
         // Removing from the list before notifying keeps the adapter's count in step with the
         // removed row.
         mDatas.remove(position);
         notifyItemRemoved(position);
+        // Reaching the minimum hides every remaining badge, so the rows still on screen are
+        // rebound.
+        if (isEdit && minCount > 0 && mDatas.size() == minCount) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
     }
 
     public interface EditTabsListener {
